When there are pending requests, the home screen's overflow button looks the same as when there are none, so users only find out by opening the menu. Make the closed button itself indicate waiting requests, without requiring callers to pass anything new.

The header comment sets out the present rule: only the first menu entry can show a badge, and only when pending requests exist. The IconButton that opens the menu contains nothing but chatOverflowMenuIcon(), so its content does not depend on hasPendingRequests. The signal therefore sits inside a popup that is closed until the user taps. Someone with no other reason to open the menu never learns that a request is waiting.

The composable already receives hasPendingRequests, so the button can use the same flag and the signature stays as it is. I wrap the icon in Material 3's BadgedBox and put an empty Badge in its badge slot when the flag is true. BadgedBox anchors the dot to the icon's top end corner, so I don't need to work out offsets in a plain Box. Drawing the dot inside chatOverflowMenuIcon() would be the other option, but that function takes no arguments here and would have to learn about requests. A count would say more than a dot, but a Boolean cannot supply one.

With hasPendingRequests = true and the menu closed, the present button draws the bare icon; the new one draws the icon with a dot in ChatFlowPrimary. With false, the badge slot is empty and only the icon is drawn. The dot does not depend on expanded, so it stays on the button while the menu is open, which keeps the two markers consistent. It is purely visual and carries no text for screen readers; a spoken label would need agreed wording, so I leave that out.

The header comment becomes false once the button has a badge too, so it has to describe both places. A Compose test should render the closed menu with the flag true and then false, and check that the dot appears only in the first case, probably through a screenshot because an empty Badge has no text to match. It should also check that tapping the button still opens the menu in both cases.

@@ -2,8 +2,8 @@
  * Shows an icon button that opens a fixed-width dropdown of ten chat actions, each bound to a
  * callback from the caller. The open or closed flag is held in local remembered state: the button
  * sets it, and a dismissal or any item click clears it. Labels and callbacks are paired in a
- * single list, so list order is the on-screen order. Only the first entry can show a badge, and
- * only when pending requests exist.
+ * single list, so list order is the on-screen order. When pending requests exist, a dot badge
+ * shows on the icon button and on the first entry; no other entry can show one.
  */
 package com.zenrovex.letstalkh.ui.screens.home
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
@@ -76,7 +77,17 @@
     // is.
     Box(contentAlignment = Alignment.TopStart) {
         IconButton(onClick = { expanded = true }) {
-            chatOverflowMenuIcon()
+            // This dot repeats the one on the first entry, so pending requests can be noticed
+            // while the menu is still closed.
+            BadgedBox(
+                badge = {
+                    if (hasPendingRequests) {
+                        Badge(containerColor = ChatFlowPrimary)
+                    }
+                },
+            ) {
+                chatOverflowMenuIcon()
+            }
         }
         DropdownMenu(
             expanded = expanded,
